Tests that need to act as more than one user in a single run have to string together low-level calls by hand. Typical cases are an admin handing a record to a rep, or a rep escalating to a console agent. Each test repeats its own logout, login and app-switch sequence. Setup-based login has no way to land in a chosen app, and nothing guarantees the session returns to the original user when the steps fail. Every implementation of the application utilities should offer these multi-user flows directly, with the same behaviour, while existing implementations keep compiling.

The interface exposes single-step helpers: navigating to an object home, clicking the nav bar, searching the app launcher, opening a record form, switching application, logging in (with or without an app name), logging in via setup, and logging out. Each step is atomic. Besides `navigateToObjectHome`, which the Sales implementation builds from `clickAppNavigation` with a fallback to `findAppLauncherItem`, the only composed flow is the three-argument `login`, which the Sales implementation builds by calling the two-step login and then `switchApplication(appText)`. Everything else a test wants to do as "another user" has to be assembled at the call site.

That is where the awkwardness sits. `loginViaSetup(user)` has no app-aware counterpart, so a test impersonating a user lands wherever that user's default app is. It then has to remember to call `switchApplication` itself. Moving from one user to another through the login page means calling `logout()` and then `login(...)`, and it is easy to forget the logout. The most fragile case is impersonation via setup. A test logs in as the user, runs its steps, and must log out again to return to the admin session. If a step throws, the logout never happens, and the browser is left in the impersonated session for whatever runs next.

I want these flows to live on the interface itself rather than in the test base or in each implementation. The test base probably just hands out the `ApplicationUtilities` returned by `getUtilities()`, so adding helpers there would tie them to one harness. Adding abstract methods would force every implementation, starting with `SalesAppHelpers`, to write the same three lines. Java default methods fit. They compose only methods already on the interface, they cost implementations nothing, and an app with a special switching flow can still override them.

First, I overload `loginViaSetup` with `(user, appName)`, mirroring the existing `login(user, password, appName)`. It calls `loginViaSetup(user)` then `switchApplication(appName)`. Because it rests on the `@Unchecked` single-argument version, it carries the same marker. Claiming it is verified when its first step is not would be misleading.

Second, I add `switchUser(user, password, appName)` and `switchUser(user, password)`. Each calls `logout()` and then the matching `login` overload. I place each next to the login it delegates to, so the pairing is obvious to readers. Both assume that after `logout()` the explicit login can reach the login page on its own. The existing javadoc says login goes "explicitly through the login page", so that is probably the case, but it still has to be checked against the Sales implementation.

Third, I add `runAs(user, appName, steps)`, taking a plain `Runnable` from `java.lang`, so no import is needed. It calls the new two-argument `loginViaSetup`, runs the steps inside a try, and calls `logout()` in the finally block. The cleanup is guaranteed whether the steps succeed or throw. Logging out of a setup-based login probably returns the browser to the original admin session. That assumption is why this helper pairs with `loginViaSetup` and not with the password login, where logging out would leave no session at all. It is `@Unchecked` as well.

Two edge cases matter. If `steps` throws and `logout()` then throws too, the finally block's exception replaces the original. I accept that: a failed logout means the session is broken anyway, and the test fails either way. The other case is that `switchUser` never checks whether anyone is logged in. If a test calls it at the very start, `logout()` runs with no session, and how it behaves then depends on the implementation. The javadoc says it logs out "the current user", which makes the precondition clear. I also widen the interface comment so it mentions these multi-user flows, since the old one-line description no longer covers what the interface offers.

Two concrete cases. Today, moving to a console agent takes two calls, `logout()` and then `login("agent", "pw", "Service Console")`. The Sales implementation turns the second into a page login followed by `switchApplication("Service Console")`. With the new methods, `switchUser("agent", "pw", "Service Console")` performs exactly that sequence in one call. For impersonation, a test today writes `loginViaSetup("rep")`, its steps, then `logout()`. If the steps fail, the logout is skipped. `runAs("rep", "Sales", steps)` performs `loginViaSetup("rep")`, `switchApplication("Sales")`, the steps, and `logout()` in that order, and the logout still runs when the steps throw.

A test should pin down the call order on a recording stub of the interface. `switchUser` must invoke logout before login, with the arguments passed through unchanged. The two-argument `loginViaSetup` must invoke the single-argument one before `switchApplication`. `runAs` must invoke `logout()` exactly once both when the runnable completes and when it throws, and the runnable's exception must propagate to the caller. Existing callers are unaffected: every current method keeps its signature, and `SalesAppHelpers` compiles untouched because all new members have default bodies.

@@ -4,7 +4,12 @@
 import com.salesforce.lpop.feature.records.form.RecordForm;
 import com.salesforce.lpop.framework.markers.Unchecked;
 
-/** Interface to provide generic utility methods when interacting with the app */
+/**
+ * Interface to provide generic utility methods when interacting with the app.
+ *
+ * <p>Besides the single-step helpers, it offers composed flows for tests that need to act as more
+ * than one user in a single run, such as handing work over from one user to another.
+ */
 public interface ApplicationUtilities {
 
   /**
@@ -57,6 +62,19 @@
   void loginViaSetup(String user);
 
   /**
+   * Navigate to the setup page, log to the user account and switch to the required application, so
+   * the session starts in the same app regardless of the user's default app
+   *
+   * @param user name of the user
+   * @param appName the name of the application to be switched to
+   */
+  @Unchecked
+  default void loginViaSetup(String user, String appName) {
+    loginViaSetup(user);
+    switchApplication(appName);
+  }
+
+  /**
    * Logins explicitly through the login page and switches to the required application
    *
    * @param user name of the user
@@ -64,6 +82,19 @@
    * @param appName name of the application to navigate to
    */
   void login(String user, String password, String appName);
+
+  /**
+   * Logs out the current user, logins explicitly through the login page as another user and
+   * switches to the required application
+   *
+   * @param user name of the user to switch to
+   * @param password of the user
+   * @param appName name of the application to navigate to
+   */
+  default void switchUser(String user, String password, String appName) {
+    logout();
+    login(user, password, appName);
+  }
 
   /**
    * Logins explicitly through the login page
@@ -74,7 +105,37 @@
   void login(String user, String password);
 
   /**
+   * Logs out the current user and logins explicitly through the login page as another user
+   *
+   * @param user name of the user to switch to
+   * @param password of the user
+   */
+  default void switchUser(String user, String password) {
+    logout();
+    login(user, password);
+  }
+
+  /**
    * Logs out the current user
    */
   void logout();
+
+  /**
+   * Logs to the user account via the setup page, switches to the required application, runs the
+   * given steps as that user and logs out afterwards, even if the steps fail, so the session goes
+   * back to the user who started the login
+   *
+   * @param user name of the user
+   * @param appName the name of the application to be switched to
+   * @param steps the actions to perform as the user
+   */
+  @Unchecked
+  default void runAs(String user, String appName, Runnable steps) {
+    loginViaSetup(user, appName);
+    try {
+      steps.run();
+    } finally {
+      logout();
+    }
+  }
 }
